The profile binding's constructor takes the header's MaterialCardView as its ninth argument, but then throws it away. Every other view passed in is kept in a public field; the card is not. So code that holds the binding cannot reach the card to style it, show or hide it, or attach listeners, and has to look it up again by hand. The class comment also says all passed views are kept as fields, which is not true for this one. The binding should expose the header card like every other view, and its documentation should describe the constructor's argument order accurately.

The class is a small view holder for the profile screen. Its constructor takes eleven views in a fixed order and copies all but the card into final public fields. Then getRoot returns the scroll view. The header comment says the caller passes the views in and "they are kept as final public fields". The constructor's own comment says the MaterialCardView sits ninth, between coverImage and headerLayout.

The defect is in the assignments. There are ten fields and ten assignments, but eleven parameters. headerCard is accepted, marked @NonNull, and then never stored. Nothing else in the class reads it either. So the card a caller supplies is lost as soon as the constructor returns.

The profile fragment builds the binding positionally and keeps it in a nullable binding property. It therefore has to find and pass a card just to satisfy the signature, and gets nothing back for it. Anything that later wants the header card through the binding cannot have it.

Here is a concrete case. A caller constructs the binding with a card instance C in the ninth slot. Today the binding holds rootScroll through coverImage, then headerLayout and menuList, and C is unreachable from it. Once the card is stored, binding.headerCard is C, the same object that was passed in. Every other field keeps exactly the value it has today. getRoot still returns the rootScroll argument.

The fix is to add a final public headerCard field of type MaterialCardView and assign it in the constructor. This matches how every other view in the class is handled. MaterialCardView is already imported, because the parameter type uses it, so no import is needed. I will declare the field between coverImage and headerLayout and assign it right after coverImage. That mirrors the parameter order, so the field list, the parameters and the assignments can be read side by side without anything looking out of place.

I considered a different route: dropping the parameter from the constructor, since it is never used. That would break the fragment's existing positional call, which already passes eleven arguments. It would also shift every later argument by one. Because headerLayout and menuList have distinct types, that shift would fail to compile rather than misbind silently, but it is still a breaking change and it hides a real view from callers. Keeping the signature and storing the card leaves every existing call compiling and behaving as before. The only difference is one more field callers can read.

The comments have to follow the code. The header comment lists the views the class holds and omits the card, so the card belongs in that list. The claim that passed views are kept as fields becomes true once the card is stored. The constructor comment currently counts the arguments and points out the card's slot. I will rewrite it to spell out the full positional order by parameter name, say that each argument is kept in the field of the same name, and keep the existing warning. That warning says the two ImageViews and the three TextInputLayouts share types, so swapping any pair compiles unnoticed, and it is still true. The new field gets a one-line doc comment noting that it is the card passed ninth.

A test should construct the binding with distinct mock or stub views and assert several things. headerCard must be the exact card passed in. Each of the other ten fields must be the instance passed in its slot, which also pins the order. getRoot must return the scroll view. A swap between the two ImageViews or among the input layouts would show up as a field identity mismatch in the same test, which is the closest guard against the positional hazard the comment warns about. There are no further edge cases in the class itself: there is no null handling beyond the annotations, and the fields are final, so the card cannot later be replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile screen's views: a nested scroll view root, an edit floating action button,
  * avatar and cover images, a logout extended floating action button, name, email and phone input
- * layouts, a header constraint layout and a recycler view menu. The caller passes the views in,
- * they are kept as final public fields, and getRoot returns the scroll view.
+ * layouts, a header material card view, a header constraint layout and a recycler view menu. The
+ * caller passes the views in, each one is kept as a final public field, and getRoot returns the
+ * scroll view.
  */
 package ir.ellator.customer.databinding;
 
@@ -31,12 +32,15 @@
     @NonNull public final TextInputLayout emailInput;
     @NonNull public final TextInputLayout phoneInput;
     @NonNull public final ImageView coverImage;
+    /** The header card, passed ninth to the constructor. */
+    @NonNull public final MaterialCardView headerCard;
     @NonNull public final ConstraintLayout headerLayout;
     @NonNull public final RecyclerView menuList;
 
     /**
-     * There are eleven positional arguments, and the MaterialCardView is ninth, between coverImage
-     * and headerLayout, so callers must fill that slot in order. The two ImageViews and three
+     * There are eleven positional arguments, each kept in the field of the same name, in this
+     * order: rootScroll, editFab, avatarImage, logoutButton, nameInput, emailInput, phoneInput,
+     * coverImage, headerCard, headerLayout, menuList. The two ImageViews and three
      * TextInputLayouts share types, so swapping any pair of them compiles unnoticed.
      */
     public FragmentProfileBinding(
@@ -60,6 +64,7 @@
         this.emailInput = emailInput;
         this.phoneInput = phoneInput;
         this.coverImage = coverImage;
+        this.headerCard = headerCard;
         this.headerLayout = headerLayout;
         this.menuList = menuList;
     }
